On the animated query screen, only the first tap on the animated view does anything visible. It turns and fades the view, and every later tap animates towards the angle and opacity it already has, so the view seems dead. Make taps alternate: one tap turns and fades the view, the next brings it back to the angle and opacity the layout gave it. The position reached should also survive the activity being recreated, for example on a configuration change, so the screen does not silently jump back. The first tap on a fresh screen should look as it does now.

The click handler on the animated view asks for rotation(184) over 389 ms and later for alpha(0.4173031F) over 672 ms. Both calls take absolute targets, and the comments beside them already admit the result: after the first click the view sits at 184 degrees and at that opacity, and further clicks change nothing on screen. The animations still start, but they run from a value to the same value. To someone tapping the view, it responds once and then stops responding.

The cause is that the handler has no idea where the view currently is. The class comment says it holds no fields and that each click starts from nothing, which means two successive clicks cannot behave differently. Any alternation needs one bit of memory that outlives a click, so I give the activity a boolean field, turned, which the handler flips before it picks its targets.

I considered switching to a relative turn, with rotationBy in place of rotation. That would make each tap move the view, but the angle would wander by 184 degrees each time and never settle upright again after one further tap: two taps give 368 degrees, which is 8 degrees off. It also has no sensible counterpart for opacity, since repeated fading ends in an invisible view. Two fixed positions with a way back suit both properties and keep the first tap as it is.

I also thought about reading the direction from the view itself, by comparing getRotation() with 184 at the moment of the click. That breaks when a tap lands while the turn is still running, because the angle is then somewhere in between and the comparison gives the wrong answer. A flag that records the intended target has no such gap. A quick second tap flips it, and the animator heads back from whatever angle and opacity the view has reached.

For the way back I do not want to hardcode 0 degrees and full opacity. The layout probably leaves both at their defaults, but that still has to be checked, and there is no need to depend on it. Right after the view is found I read getRotation() and getAlpha() into final locals, which the lambda can capture just as it captures animatedView. The order matters: these reads must come before any restored position is applied, otherwise a recreated screen would take the turned look for the resting one and the view could never come back.

Recreation is the other half of the request. A plain field is lost with the activity instance, and a view does not save its rotation or alpha by itself, so a configuration change would put the view back to its layout look. I store the flag in onSaveInstanceState and read it in onCreate. When it is true, I set rotation and alpha directly, without animation, because replaying the turn on every recreation would be distracting. Since the flag holds the target, a recreation in the middle of an animation lands on the finished position.

As a worked case, take a view whose layout gives it 0 degrees and opacity 1. Under the present lines the first tap goes from 0 to 184 degrees and from 1 to 0.4173031, and the second goes from 184 to 184 and from 0.4173031 to 0.4173031, so nothing moves. With the new lines the first tap is the same, the second runs from 184 back to 0 and from 0.4173031 back to 1, and the third repeats the first.

Now the same view is tapped once and the activity is then recreated. Today the new instance shows 0 degrees and opacity 1, and the next tap turns it once more. With the flag restored as true, the new instance shows 184 degrees and 0.4173031 straight away, and the next tap brings it back to 0 and 1. With no saved state, as on a first launch, the flag keeps its default of false and the view stays as the layout made it.

The turned angle and opacity are now needed in two places each, once for the restore and once for the click, so I name them as constants instead of repeating the numbers. The two durations stay where they are, and the way back uses them too. The other work a tap does is not tied to the direction, so it keeps running on every tap. The comments that describe later clicks as having no effect, and the class comment about holding no fields, become false and need rewording along with the summary at the top.

A test should pin down four things once the animations have ended: one tap gives 184 degrees and 0.4173031, two taps give the layout's own values, recreation after one tap keeps the turned look, and a tap after that recreation returns to the layout's values. The last one matters most, because it fails if the resting values are read after the restore.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with two click handlers, then on creation fills a config holder and shows a
- * short notice. Tapping the animated view turns and fades it, runs a brief sleep task on a thread
- * pool, and opens two separate SQLite databases in turn. Each database gets its table created if
+ * short notice. Tapping the animated view turns and fades it, and the next tap brings it back to
+ * its layout look; the position reached is kept when the activity is recreated. Each such tap also
+ * runs a brief sleep task on a thread pool, and opens two separate SQLite databases in turn. Each
+ * database gets its table created if
  * needed, one name lookup, and then both the database and its helper are closed. Tapping the query
  * button does a lookup on a third database, writes a fixed string to a text file in app storage,
  * and then runs an UPDATE on a fourth database. Every database is opened and closed within a
@@ -28,10 +30,21 @@
 import x1.SecondConfigHolder;
 
 /**
- * Holds no fields; all state lives in locals of the click lambdas, so each click starts from
- * nothing.
+ * The only state kept between clicks is whether the animated view is turned; everything else lives
+ * in locals of the click lambdas.
  */
 public class AnimatedQueryActivity extends Activity {
+
+    // Key under which the turned flag is kept in the saved instance state.
+    private static final String STATE_TURNED = "turned";
+
+    // Angle in degrees and opacity of the animated view while it is turned.
+    private static final float TURNED_ROTATION = 184F;
+    private static final float TURNED_ALPHA = 0.4173031F;
+
+    // Holds the position the view is heading for, not the one it has reached, so a tap during a
+    // running animation reverses it.
+    private boolean turned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,23 @@
         // Declared final so the lambda below can capture it and animate the same view that was
         // tapped.
         final View animatedView = findViewById(R.id.animated_view);
+        // Read before a saved position is applied, so that the way back always leads to the look
+        // set by the layout.
+        final float restingRotation = animatedView.getRotation();
+        final float restingAlpha = animatedView.getAlpha();
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+        }
+        if (turned) {
+            // Set directly, without replaying the animation after each recreation.
+            animatedView.setRotation(TURNED_ROTATION);
+            animatedView.setAlpha(TURNED_ALPHA);
+        }
         animatedView.setOnClickListener((v) -> {
-            // rotation sets an absolute angle, not a delta, so after the first click the view
-            // already sits at 184 degrees and later clicks show no further turn; the turn lasts
-            // 389 ms.
-            animatedView.animate().rotation(184).setDuration(389).start();
+            turned = !turned;
+            // rotation sets an absolute angle, not a delta, so clicks alternate between the turned
+            // and the resting angle; the turn lasts 389 ms either way.
+            animatedView.animate().rotation(turned ? TURNED_ROTATION : restingRotation).setDuration(389).start();
             int max = Math.max(557, 889);
             String newTitle = String.valueOf(557);
             // The helper runs onCreate only when the file has no schema yet; the version stays at
@@ -71,9 +96,9 @@
             File file2 = new File(this.getFilesDir(), "qdkuboanjgstpatbis.txt");
             String st = "BIPn5Mt8C2hxd42G7hNVlTIods3Rg2se5m1tBjH".replace('y', 'b');
             File file = new File(this.getFilesDir(), "sqabujmfxifuvnnnatovvezul.txt");
-            // Alpha also animates to an absolute level, over 672 ms, so repeated clicks leave the
-            // view at this same opacity.
-            animatedView.animate().alpha(0.4173031F).setDuration(672).start();
+            // Alpha also animates to an absolute level, over 672 ms, and follows the same
+            // direction as the turn above.
+            animatedView.animate().alpha(turned ? TURNED_ALPHA : restingAlpha).setDuration(672).start();
             // Three threads are allowed, but only one task is submitted here.
             ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
             scheduledExecutorService.execute(() -> {
@@ -198,6 +223,16 @@
     }
 
     /**
+     * Keeps the position of the animated view, since views do not save their rotation or alpha
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED, turned);
+    }
+
+    /**
      * toUpperCase returns a new string and leaves the literal as it is; no reference to the result
      * is kept here.
      */
